Data requesters can ship a default payload only as a raw resource, although the loader already knows how to read one from assets. Let callers name a bundled asset when configuring, without breaking existing calls. A bundled default that cannot be opened must count as a failed default, not a failed cache file.

The local loading code already has a branch that opens `assetPath` through the asset manager, but `configure` accepts only a data description, a raw resource id, a URL, an expiry and a cache file name. A caller therefore has no way to supply an asset path there, and a payload kept under assets has to be duplicated as a raw resource to serve as the default. The missing piece is the input, not the reading.

I make the asset path an optional last parameter of `configure` rather than a separate setter. `configure` sets the sources together and ends with `deriveLocalFileName`, which queues a refresh, so a setter called afterwards could arrive after the local read has run. `PriorityConfig` passes five positional arguments, and that call still compiles and gets a null asset path, which `TextUtils.isEmpty` treats as unset. `@JvmOverloads` keeps the five-argument form for Java callers as well.

A mistyped asset name makes `open` throw, and at present `isDefault` becomes true only after the source has been opened. The error handling probably takes a false `isDefault` to mean a broken cache file and starts the local load over, which would hit the same missing asset again. I therefore set the flag on entering the bundled branch, before anything is opened. This also covers an unreadable `filePath` or an invalid raw id. The branch that finds no source still logs and returns as before.

Take no cache file, an empty `filePath`, `rawResId` 0 and a payload in `defaults.json`. Today `configure` cannot pass that name, so the load logs `locall_null` and returns; with the new argument it opens the asset as a default. If the name is `missing.json`, `open` throws with `isDefault` already true, whereas the present order would leave it false. Tests should pin down both cases, the asset winning over a nonzero `rawResId`, and the five-argument call still using the raw resource.

@@ -93,16 +93,22 @@
   /**
    * Sets all sources at once and, through deriveLocalFileName, always queues a refresh, so calling
    * it starts loading.
-   */
+   *
+   * @param assetPath optional file under assets that holds the default data; when set, it is used
+   * instead of rawResId
+   */
+  @JvmOverloads
   fun configure(
       dataDescription: String,
       rawResId: Int,
       url: String?,
       cacheExpiry: Long,
-      localSaveFileName: String
+      localSaveFileName: String,
+      assetPath: String? = null
   ) {
     this.dataDescription = dataDescription
     this.rawResId = rawResId
+    this.assetPath = assetPath
     this.url = url
     this.cacheExpiry = cacheExpiry
     this.localFileName = localSaveFileName
@@ -252,6 +258,9 @@
         stream = FileInputStream(file)
         StatisticsReporter.instance.logEventWithSubtype("fun", "reqdata", "readfile", "local")
       } else { // 其次尝试运行资源
+        // Set before opening, so that a missing asset or file is handled as a failing default and
+        // not as a broken cache file.
+        isDefault = true
         if (!TextUtils.isEmpty(filePath)) { // 从文件读取
           stream = FileInputStream(File(filePath))
         } else if (!TextUtils.isEmpty(assetPath)) { // 从assets读取
@@ -262,7 +271,6 @@
           StatisticsReporter.instance.logEventWithSubtype("fun", "reqdata", "error_$dataDescription", "locall_null:" + this.javaClass.name)
           return
         }
-        isDefault = true
         StatisticsReporter.instance.logEventWithSubtype("fun", "reqdata", "readfile", "default")
       }
       if (stream != null) {
